Event parameters that are Double values are silently dropped when an event is logged, and so are Short and Byte values. A decimal such as 0.75 from Kotlin or Java is a Double, so those metrics never reach analytics. Numeric parameters of these types should be logged too.

`logEvent` copies each map entry into a `Bundle` through an `instanceof` chain. The chain covers Long, Integer, Float and String. Every other value falls through without a trace, and the comment above the chain says so openly: a Double, a Boolean or a null is dropped. That makes sense for null and for arbitrary objects. It is wrong for ordinary numbers. A decimal literal or a computed ratio in Kotlin or Java is a Double unless someone writes an `f` suffix, so a caller that builds params with something like "scroll_depth" to 0.75 sends an event with that key missing. Nothing warns them. Short and Byte have the same problem, although they are rarer.

I want to extend the chain rather than replace it with a generic `Number` branch. A single branch for `Number` would have to pick one `Bundle` type for all numbers. That would turn Longs into doubles or truncate doubles into longs, and it would change what existing callers get today. Instead, Double gets its own branch using `putDouble`, which keeps full precision. Short and Byte join the Integer branch and are widened with `intValue()`. That conversion is lossless and reuses the existing `putInt` call. The Long, Float and String branches stay exactly as they are, the Integer branch keeps its `putInt` call, and all four keep the same order, so current callers see identical bundles.

Boolean stays unsupported on purpose. There is no single obviously right representation for it: it could be a string or a 0/1 long, and picking one is a separate decision. A null value or any other type is still skipped. The comment above the chain has to be rewritten, because it currently lists Double as dropped.

Examples: today a map with "ratio" to 0.5 and "count" to 3 logs a bundle that holds only count=3 as an int. After the fix, the bundle also holds ratio=0.5 as a double. A map with "level" to (short) 2 gives an empty bundle today and level=2 as an int afterwards. A test should check that the Double keeps its exact value through `getDouble`, that a Short comes back as an int, and that a Boolean key is still absent.

@@ -42,15 +42,18 @@
                         if (entry != null) {
                             String key = (String) entry.getKey();
                             Object value = entry.getValue();
-                            // Only Long, Integer, Float and String values are copied. A Double, a
-                            // Boolean, a null or any other value is dropped without notice, so the
-                            // event is logged without that key.
+                            // Long, Integer, Short, Byte, Float, Double and String values are
+                            // copied; Short and Byte are widened to int. A Boolean, a null or any
+                            // other value is dropped without notice, so the event is logged
+                            // without that key.
                             if (value instanceof Long) {
                                 params.putLong(key, ((Number) value).longValue());
-                            } else if (value instanceof Integer) {
+                            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
                                 params.putInt(key, ((Number) value).intValue());
                             } else if (value instanceof Float) {
                                 params.putFloat(key, ((Number) value).floatValue());
+                            } else if (value instanceof Double) {
+                                params.putDouble(key, ((Number) value).doubleValue());
                             } else if (value instanceof String) {
                                 params.putString(key, (String) value);
                             }
